When the app starts the comments SDK without configuring community_site_id or community_site_domain, or leaves one blank, initialization succeeds anyway. The SDK then runs with an empty site and only goes wrong later, inside a view model, in a way that is hard to trace. Values padded with spaces are also used as they are. Start-up should trim both settings and refuse blank ones, with a message naming the missing setting.

Today `initialize` copies `context.getString(app.R.string.community_site_id)` and `community_site_domain` straight into `siteId` and `domain`, then builds the preference store, the analytics tracker and the session. It never checks what it read. An app that ships the SDK without setting these strings, or with a blank placeholder, gets an SDK that looks initialized but serves no site. Comment events carry `siteId.toLowerCase()`, which is simply empty, and the live chat pairs each author uuid with `domain`, which is also empty. The failure shows up far from its cause. A value padded with spaces, for example one that was quoted in the resource, is just as wrong: a siteId of "  ABC  " goes into events as "  abc  ".

I want a missing site setting to fail at the one place that reads it. I am adding a small private reader that fetches a setting, throws `IllegalStateException` naming the setting when the value is blank after trimming, and otherwise returns the trimmed value. Initialization is the SDK's entry point, and the app calls it at start-up, so a loud failure there is the earliest moment the app author can see it. I considered falling back to a default site, but nothing in the file suggests one exists, and silently serving the wrong site is worse than stopping. Checking lazily in the view models would spread the same test across several callers and still report the problem late.

Order matters too. If the check ran after `context` and `resources` were assigned, a failed call would leave the SDK half set up: context filled in, but no prefs store, analytics or session. So I read both settings into locals through the application context first. Only when both pass do I assign `context`, `resources`, `siteId` and `domain` and build the remaining services. A throwing `initialize` therefore changes none of the static fields. The prefs store, analytics and session are still created in the same order as before, so `AnalyticsTracker`, which reads `prefsStore` and `context` during construction, still finds them set. The class comment describes the settings, so I am updating it to say they are trimmed, required, and that a failure sets nothing.

Two examples. With community_site_id "ABC-123" and a domain of "news.example", the fields end up exactly as before, so callers see no difference for a well-configured app. With an empty community_site_id, the present code sets `siteId` to "" and continues. The new code throws "The setting community_site_id is empty; set it to start the comments SDK" before touching any field. A value of " ABC-123 " becomes "ABC-123".

Tests should cover four cases: a blank or whitespace-only value for each setting raises the exception and leaves `context` and `session` null, surrounding whitespace is removed from both fields, and a normal pair of values initializes exactly as today.

@@ -20,7 +20,8 @@
 /**
  * The comments SDK's process-wide context: the application and its resources, set once by
  * initialize when the app starts the SDK, with the site it serves (siteId, the site's section uuid,
- * and domain, from the settings community_site_id and community_site_domain); its strings, its
+ * and domain, from the settings community_site_id and community_site_domain, both trimmed; initialize
+ * fails, setting nothing, when either is blank); its strings, its
  * bootstrap answer (no result until one is had), its log, the members picked in the comment list,
  * and the services its view models share: the profile cache, analytics, the comments' and the live
  * chat's loaders, the reviews' service and its preferences, and its sign-in (session: the analytics and the
@@ -47,12 +48,27 @@
     public static SessionHolder session;
 
     public static void initialize(Application application) {
-        context = application.getApplicationContext();
+        Context appContext = application.getApplicationContext();
+        String configuredSiteId = requireSetting(appContext, app.R.string.community_site_id, "community_site_id");
+        String configuredDomain = requireSetting(appContext, app.R.string.community_site_domain, "community_site_domain");
+        context = appContext;
         resources = application.getResources();
-        siteId = context.getString(app.R.string.community_site_id);
-        domain = context.getString(app.R.string.community_site_domain);
+        siteId = configuredSiteId;
+        domain = configuredDomain;
         prefsStore = new PreferenceStore(context);
         analytics = new AnalyticsTracker();
         session = new SessionHolder(analytics, SessionHolder.commentsSession());
     }
+
+    /**
+     * Reads one of the site settings, trimmed. A blank value means the app never configured the site;
+     * the SDK cannot serve an unnamed site, so this fails here rather than later in a view model.
+     */
+    private static String requireSetting(Context appContext, int resId, String name) {
+        String value = appContext.getString(resId).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("The setting " + name + " is empty; set it to start the comments SDK");
+        }
+        return value;
+    }
 }
